When a user taps a row in a checkbox list, the selection changes but the screen hosting the list is not told. It cannot easily keep a confirm button or an "n selected" title in step with the rows. Let the host be told about each tap: which value was tapped, whether it is now selected, and how many rows are selected in total. The host also needs that total on demand, because a list can open with rows already selected. Screens that do not ask for any of this must behave exactly as they do now.

The click handler reads the position from the row's tag, inverts the selected flag of the matching entry in items, and calls notifyDataSetChanged(). That keeps the rows right, but it is all that happens. The result of the tap stays in the list, and nothing hands the tapped value or its new state to the screen that owns the adapter. A host that wants to enable a button only when something is selected has no direct moment at which to do it.

There is an indirect route. The adapter is a BaseAdapter, so a host could register a data set observer and be woken by the same notifyDataSetChanged() call. I don't think that is good enough. An observer gets no arguments, so the host would have to compare the whole list with a remembered copy to find out which row moved. It would also wake for every other refresh, including ones that have nothing to do with a tap. A callback that carries the value, its new state and the total says exactly what happened.

Another option is an overridable hook that subclasses implement. That puts the reaction in the wrong place: the subclass knows how to draw a row, while the button or title belongs to the screen. An abstract method would also break AddToStackAdapter, which extends this class and would have to implement it. An extra constructor argument would have a similar cost, since subclass constructors would need to pass it along. An optional listener set after construction leaves the existing constructor alone and asks nothing of subclasses. They do inherit two more public methods, so it is worth checking that none already declares something with the same signature.

Take three entries whose flags are false, true, false. Today a tap on position 0 makes them true, true, false and rebinds the list, and the host hears nothing. With a listener set, the flags and the rebind are the same, and the listener then receives the first value, true, and a count of 2. If the tap lands on position 1 from the same starting state, the flags become false, false, false and the listener receives the second value, false, and a count of 0. That last case is the one a host uses to disable its button.

Order matters in the handler. I want the listener to run after the flag has changed and after notifyDataSetChanged(), so that the count includes the tap and the host's code runs once the adapter has finished its own work. I also hold the tapped entry in a local variable instead of looking it up by position again, so the flip and the report clearly concern the same object. If a listener changes items itself, it has to refresh the adapter itself, as any code that touches the list does.

A callback alone leaves a gap at the start. The adapter is given a list whose flags may already be set, and no tap has happened yet, so the host would have nothing to show. A public getSelectedCount() covers that, and the handler uses the same method for the number it reports. It counts by walking the list each time. A stored counter would be quicker but would drift as soon as a caller changed a flag directly in the list it passed in, and one pass per tap is cheap for a list a person scrolls through.

The listener reports taps only. Flags that a caller sets in code are the caller's own doing, and the adapter has no means of noticing them, so the comment on the setter should say so. Passing null removes the listener, and with none set the handler does only the flip and the rebind that it does today.

Tests should pin down both taps from the example, including the count of 0, and a tap with no listener, which must still flip the flag. They should also check that getSelectedCount() is right before any tap on a preselected list, that it gives 0 for an empty one, and that a flag changed directly shows up in the next count without a callback.

@@ -40,16 +40,46 @@
             // The position comes from a tag because a recycled row is bound to a different
             // position on each pass, so it cannot be captured once at inflation.
             int position = (int) viewHolder.textView.getTag();
-            items.get(position).selected = !items.get(position).selected;
+            final Item<T> tapped = items.get(position);
+            tapped.selected = !tapped.selected;
             notifyDataSetChanged();
+            // The listener runs last, so the count it receives already includes this tap.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(
+                        tapped.item, tapped.selected, getSelectedCount());
+            }
         }
     };
     @NotNull
     private final LayoutInflater layoutInflater;
+    @Nullable
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     public CheckboxListAdapter(@NotNull Context context, ArrayList<Item<T>> items) {
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each row the user taps, or removes it when null. Flags that a
+     * caller changes directly in the list are not reported.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<T> listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected rows. The flags are read on every call because callers share the list
+     * and may change them directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item<T> item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,6 +171,17 @@
         };
     }
 
+    /**
+     * Receives the outcome of each tap on a row.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called after the tapped row has changed: value is what the row holds, selected is its
+         * new state, and selectedCount is the number of rows now selected.
+         */
+        void onSelectionChanged(T value, boolean selected, int selectedCount);
+    }
+
     protected static class ViewHolder {
         TextView textView;
         CheckBox selectionCheckBox;
